Several tree queries on the menu tree each carry their own copy of the same recursive walk: the visibility refresh, the symbol-to-entry cache, the prompt lookup, the changed and warned checks, and the pattern search. The copies differ only in small ways: whether an entry's subtree is skipped and whether the walk stops early. That makes it hard to see what each query actually does, and easy for a future copy to drift. The walk order, skip rules and early-stop behaviour should live in one place, and every query should keep exactly today's results and order.

The class answers several questions about the finished menu tree, and six of them are written as their own depth-first walk: the private recalcAllMenus, the public getMatching overload that takes a Menu, the private initSymbolMenuCache, the private findMenuWithPrompt, symIsChanged and symIsWarned. Each one gets an iterator from getMenuList, loops with hasNext and next, does something with the entry, and then recurses into it. Four of them first check that getMenuList().size() is not 0. Two do not, and simply recurse, which ends up in an empty loop.

Only three things really differ between these walks. The first is what is done at an entry. The second is whether the entry's subtree is skipped: recalcAllMenus skips it when there is no prompt, and getMatching skips it when the entry is filtered out. The third is whether the walk ends at an entry: findMenuWithPrompt ends at the first exact prompt match and returns it, and the two flag checks end at the first symbol with the flag set. Everything else is copied text. symIsChanged and symIsWarned are identical apart from one method call, and the comment on symIsWarned even says so.

The plan is one private preorder walker and a small private callback interface. The callback answers each entry with one of three decisions: continue into the children, skip the children, or stop the whole walk. The walker returns the entry where the callback said stop, or null if the walk ran to the end. That return value fits directly: findMenuWithPrompt returns it unchanged, and the two flag checks compare it with null. The walker starts at the children of the given root and never visits the root itself. That keeps the documented rules that initSymbolMenuCache never caches the root and that symIsChanged and symIsWarned never look at the root's own symbol.

I am choosing anonymous classes over lambdas. Nothing in the class relies on newer language features, the generics are spelled out in full, and anonymous classes compile at any source level the module may be built with. Because of that, the captured parameters of getMatching and findMenuWithPrompt need to be declared final. That does not change the public signature of getMatching, so a call like mm.getMatching(...) in the tests compiles as before. Inside the anonymous classes I write fSymbolMenuCache directly instead of this.fSymbolMenuCache, because there this would refer to the callback, not to the manager. The calls to menuIsVisible, menuEntryIsValid and exprManager resolve to the outer instance without qualification, because the interface declares only visit.

I considered two other shapes. One is to flatten the tree into a list once and loop over it. That cannot express skipping a subtree that depends on the entry itself, as getMatching and recalcAllMenus need, and it would force findMenuWithPrompt to build the whole list before finding an early match. The other is to merge only the two flag checks into a method that takes a flag selector. That would remove one copy but leave the other four walks as they are, so the walk order would still be spelled out five times. The three-way callback covers all six walks without special cases.

For each query the rule has to map over exactly. In recalcAllMenus, an entry without a prompt was a plain continue, before the size check and before recursing. So it was skipped along with its subtree, which becomes SKIP_CHILDREN. An entry with a prompt and no symbol gets its tristate refreshed from exprCalcValue, and then its children are walked, which becomes CONTINUE. A prompted entry that has a symbol is left alone but still descended into, as before.

In getMatching, the showAll/menuIsVisible/exception filter and the showValid/menuEntryIsValid filter both used continue before any descent. So both become SKIP_CHILDREN. The matching body stays as it is, including the rule that with matchPrompt a symbol entry with a prompt is tested only on its prompt text, so an entry is added at most once. After the matching body the callback returns CONTINUE, which matches the old behaviour of descending into matched and unmatched entries alike. The public getMatching(String, ...) entry point does not change at all.

In findMenuWithPrompt, the old code returned m on an exact menuGetPrompt match before looking at its children. Otherwise it recursed, and if the recursion found something, the loop stopped there. The callback returns STOP on a match and CONTINUE otherwise, and the walker returns the stopping entry up through every level, which keeps first-match preorder semantics. As an example, take a root whose children are General, then Networking, where General has a child Foo support. Looking up "Foo support" visits General, finds no match and descends, visits Foo support and stops. The result is the Foo support entry, under both the old and the new code, and Networking is never visited.

In symIsChanged, the old code tested m's symbol, then recursed into m, then went on to the next sibling. With the root holding M, which has a changed child X, followed by N, the old code returns true on reaching X and never looks at N. The new walk visits M with CONTINUE, descends, visits X with STOP, and returns X, so the result compares as non-null and the method returns true. On a tree with no changed symbol, every callback returns CONTINUE, the walker returns null, and the method returns false, as it does today. symIsWarned behaves the same way with symIsWarned on the symbol.

initSymbolMenuCache never skips and never stops. Every entry with a symbol is put into the map in preorder, so the documented rule stays true: when one symbol has several entries, the last one in walk order wins. getMenuOfSymbol, which the symbol manager relies on for its visibility check, therefore gets the same entries as before.

One small difference: symIsChanged and symIsWarned now ask getMenuList().size() before recursing, where before they recursed unconditionally. The result is the same, because an empty list recursed into an empty loop. It adds one getMenuList call per entry that has children in those two methods. That call is probably just a read of the entry's child list, and the other walks already made it, so I see no practical cost. It is still worth checking that getMenuList has no side effects.

The comments on the reworked methods stay accurate. The recalcAllMenus note about skipping prompt-less entries with their subtree, the getMatching note about filtered entries and descent, the note that the root is not cached, the preorder first-match note on findMenuWithPrompt, and "same walk as symIsChanged" are all still true. The new walker and interface get their own short documentation: preorder order, that the root is not visited, and what each decision means.

The existing tests already touch findMenuWithPrompt, getMatching with and without showAll, and getMenuOfSymbol, and they should keep passing unchanged. I would add a few cases. One should show that getMatching with showAll false finds nothing below a hidden entry even when a child's name matches. One should show that findMenuWithPrompt returns the first preorder match when two entries share a prompt. One should show that symIsChanged reports a change that sits two levels below the root.

@@ -511,34 +511,64 @@
 		return visibleList;
 	}
 	
-	public Menu getMenuOfSymbol(Symbol s) {
-		return fSymbolMenuCache.get(s);
-	}
-	
-	public void  recalcAllMenus() {
-		recalcAllMenus(getRootMenu());
-	}
-	
-	/**
-	 * Refreshes the cached visibility only for entries with a prompt and no symbol. A prompt-less
-	 * entry is skipped together with its whole subtree.
-	 */
-	private void  recalcAllMenus(Menu root) {
+	/**
+	 * Callback for walkMenus. visit tells the walk how to go on after an entry.
+	 */
+	private interface MenuVisitor {
+		/** Descend into the entry's children, then go on with its next sibling. */
+		int CONTINUE = 0;
+		/** Leave out the entry's children and go on with its next sibling. */
+		int SKIP_CHILDREN = 1;
+		/** End the whole walk at this entry. */
+		int STOP = 2;
+		int visit(Menu menu);
+	}
+	
+	/**
+	 * Walks the descendants of root depth-first in preorder through getMenuList. The root itself
+	 * is not visited. Returns the entry at which the visitor answered STOP, or null when the walk
+	 * ran to the end.
+	 */
+	private Menu walkMenus(Menu root, MenuVisitor visitor) {
 		Iterator<Menu> nextMenu = root.getMenuList().iterator();
 		while (nextMenu.hasNext()) {
 			Menu m = nextMenu.next();
-			if (m.getPrompt() == null)
+			int action = visitor.visit(m);
+			if (action == MenuVisitor.STOP)
+				return m;
+			if (action == MenuVisitor.SKIP_CHILDREN || m.getMenuList().size() == 0)
 				continue;
-			Symbol sym = m.getSymbol();
-			if (sym == null) {
-				m.getPrompt().getVisible().setTristate(exprManager.exprCalcValue(m.getPrompt().getVisible().getExpr()));
-			}
-			
-			if (m.getMenuList().size() == 0)
-				continue;
-			recalcAllMenus(m);
-		}
-	
+			Menu stopped = walkMenus(m, visitor);
+			if (stopped != null)
+				return stopped;
+		}
+		return null;
+	}
+	
+	public Menu getMenuOfSymbol(Symbol s) {
+		return fSymbolMenuCache.get(s);
+	}
+	
+	public void  recalcAllMenus() {
+		recalcAllMenus(getRootMenu());
+	}
+	
+	/**
+	 * Refreshes the cached visibility only for entries with a prompt and no symbol. A prompt-less
+	 * entry is skipped together with its whole subtree.
+	 */
+	private void  recalcAllMenus(Menu root) {
+		walkMenus(root, new MenuVisitor() {
+			public int visit(Menu m) {
+				if (m.getPrompt() == null)
+					return SKIP_CHILDREN;
+				Symbol sym = m.getSymbol();
+				if (sym == null) {
+					m.getPrompt().getVisible().setTristate(exprManager.exprCalcValue(m.getPrompt().getVisible().getExpr()));
+				}
+				return CONTINUE;
+			}
+		});
 	}
 
 	/**
@@ -577,77 +607,73 @@
 	 * Filtered-out entries are skipped along with their subtrees. Matched and unmatched entries
 	 * are both descended into.
 	 */
-	public void getMatching(Menu menu, GlobMatcher matcher, List<Menu> matching, boolean showAll, boolean matchPrompt, boolean showValid, Collection<String> invisibleSymbolExceptions ) {
-		Iterator<Menu> nextMenu = menu.getMenuList().iterator();
-		while (nextMenu.hasNext()) {
-			Menu m = nextMenu.next();
-			if (!showAll && !menuIsVisible(m))  {
-				if (invisibleSymbolExceptions == null)
-					continue;
-				Symbol s = m.getSymbol();
-				if (s == null || s.getName() == null || !invisibleSymbolExceptions.contains(s.getName()))
-					continue;
-			}
-			if (showValid && !menuEntryIsValid(m))
-				continue;
-			if (matcher == null) 
-				matching.add(m);
-			else {
+	public void getMatching(Menu menu, final GlobMatcher matcher, final List<Menu> matching, final boolean showAll, final boolean matchPrompt, final boolean showValid, final Collection<String> invisibleSymbolExceptions ) {
+		walkMenus(menu, new MenuVisitor() {
+			public int visit(Menu m) {
+				if (!showAll && !menuIsVisible(m))  {
+					if (invisibleSymbolExceptions == null)
+						return SKIP_CHILDREN;
+					Symbol s = m.getSymbol();
+					if (s == null || s.getName() == null || !invisibleSymbolExceptions.contains(s.getName()))
+						return SKIP_CHILDREN;
+				}
+				if (showValid && !menuEntryIsValid(m))
+					return SKIP_CHILDREN;
+				if (matcher == null) 
+					matching.add(m);
+				else {
+					Symbol sym = m.getSymbol();
+					if (sym != null) {
+						boolean matchSymName = true;
+						// With matchPrompt, a symbol entry that has a prompt is tested only on its
+						// prompt text. Its name is tested only when it has no prompt or matchPrompt is
+						// false.
+						if (matchPrompt) {
+							Property p = m.getPrompt();
+							if (p != null) {
+								matchSymName = false;
+								if (p.getText() != null && matcher.matches(p.getText()))
+									matching.add(m);
+							}
+						}
+						if (matchSymName && sym.getName() != null && matcher.matches(sym.getName())) {
+							matching.add(m);
+						}
+					} else { //menu
+						if (matchPrompt) {
+							Property p = m.getPrompt();
+							if (p != null && p.getText() != null && matcher.matches(p.getText())) {
+								matching.add(m);
+							}
+						}
+					}
+				}
+				return CONTINUE;
+			}
+		});
+	}
+	
+	protected Map<Symbol, Menu> getSymbolMenuCache() {
+		return fSymbolMenuCache;
+	}
+	
+	public void initSymbolMenuCache() {
+		initSymbolMenuCache(getRootMenu());
+	}
+	
+	/**
+	 * The root entry itself is never cached, only its descendants.
+	 */
+	private void initSymbolMenuCache(Menu root) {
+		walkMenus(root, new MenuVisitor() {
+			public int visit(Menu m) {
 				Symbol sym = m.getSymbol();
 				if (sym != null) {
-					boolean matchSymName = true;
-					// With matchPrompt, a symbol entry that has a prompt is tested only on its
-					// prompt text. Its name is tested only when it has no prompt or matchPrompt is
-					// false.
-					if (matchPrompt) {
-						Property p = m.getPrompt();
-						if (p != null) {
-							matchSymName = false;
-							if (p.getText() != null && matcher.matches(p.getText()))
-								matching.add(m);
-						}
-					}
-					if (matchSymName && sym.getName() != null && matcher.matches(sym.getName())) {
-						matching.add(m);
-					}
-				} else { //menu
-					if (matchPrompt) {
-						Property p = m.getPrompt();
-						if (p != null && p.getText() != null && matcher.matches(p.getText())) {
-							matching.add(m);
-						}
-					}
-				}
-			}
-			if (m.getMenuList().size() == 0)
-				continue;
-			getMatching(m, matcher, matching, showAll, matchPrompt, showValid, invisibleSymbolExceptions);
-		}
-	}
-	
-	protected Map<Symbol, Menu> getSymbolMenuCache() {
-		return fSymbolMenuCache;
-	}
-	
-	public void initSymbolMenuCache() {
-		initSymbolMenuCache(getRootMenu());
-	}
-	
-	/**
-	 * The root entry itself is never cached, only its descendants.
-	 */
-	private void initSymbolMenuCache(Menu root) {
-		Iterator<Menu> nextMenu = root.getMenuList().iterator();
-		while (nextMenu.hasNext()) {
-			Menu m = nextMenu.next();
-			Symbol sym = m.getSymbol();
-			if (sym != null) {
-				this.fSymbolMenuCache.put(sym, m);
-			}
-			if (m.getMenuList().size() == 0)
-				continue;
-			initSymbolMenuCache(m);
-		}
+					fSymbolMenuCache.put(sym, m);
+				}
+				return CONTINUE;
+			}
+		});
 	}
 
 	public Menu findMenuWithPrompt(String text) {
@@ -656,53 +682,43 @@
 	/**
 	 * Depth-first and preorder, with an exact string comparison. The first match wins.
 	 */
-	private Menu findMenuWithPrompt(Menu menu, String text) {
-		Iterator<Menu> nextMenu = menu.getMenuList().iterator();
-		while (nextMenu.hasNext()) {
-			Menu m = nextMenu.next();
-			String prompt = m.menuGetPrompt();
-			if (prompt != null && prompt.equals(text))  {
-				return m;
-			}
-			if (m.getMenuList().size() == 0)
-				continue;
-			Menu found = findMenuWithPrompt(m, text);
-			if (found != null)
-				return found;
-		}
-		return null;
+	private Menu findMenuWithPrompt(Menu menu, final String text) {
+		return walkMenus(menu, new MenuVisitor() {
+			public int visit(Menu m) {
+				String prompt = m.menuGetPrompt();
+				if (prompt != null && prompt.equals(text))
+					return STOP;
+				return CONTINUE;
+			}
+		});
 	}
 	
 	/**
 	 * The root's own symbol is not checked, only its descendants.
 	 */
 	public boolean symIsChanged(Menu root) {
-		Iterator<Menu> nextMenu = root.getMenuList().iterator();
-		while (nextMenu.hasNext()) {
-			Menu m = nextMenu.next();
-			Symbol s = m.getSymbol();
-			if (s != null && s.symIsChanged())
-				return true;
-			if (symIsChanged(m))
-				return true;
-		}
-		return false;
+		return walkMenus(root, new MenuVisitor() {
+			public int visit(Menu m) {
+				Symbol s = m.getSymbol();
+				if (s != null && s.symIsChanged())
+					return STOP;
+				return CONTINUE;
+			}
+		}) != null;
 	}
 
 	/**
 	 * Same walk as symIsChanged, testing the warned flag instead.
 	 */
 	public boolean symIsWarned(Menu root) {
-		Iterator<Menu> nextMenu = root.getMenuList().iterator();
-		while (nextMenu.hasNext()) {
-			Menu m = nextMenu.next();
-			Symbol s = m.getSymbol();
-			if (s != null && s.symIsWarned())
-				return true;
-			if (symIsWarned(m))
-				return true;
-		}
-		return false;
+		return walkMenus(root, new MenuVisitor() {
+			public int visit(Menu m) {
+				Symbol s = m.getSymbol();
+				if (s != null && s.symIsWarned())
+					return STOP;
+				return CONTINUE;
+			}
+		}) != null;
 	}
 	public void printMenuList(List<Menu> m) {
 		Iterator<Menu> nextMenu = m.iterator();
